When the push server closes the connection, or the network drops it, the client stops receiving for good. The reading side ends or keeps failing on the dead socket, while calling connect again does nothing as long as the client still counts as running. System push lines are then silently lost.

Callers should be able to ask the client to restore a lost connection by itself: same server, logged in again, with growing pauses between failed attempts. A deliberate disconnect must always win. Callers that do not ask for this keep today's behaviour, and a failed first connect still throws.

The gap is in what happens after the connection is lost. In ReceiveTask, a null from readLine means the server has closed the stream, and the task leaves its loop with a break. Nothing on that path clears running or tells anyone. Since connect does nothing while a connection is running, a caller that calls it again to recover gets no new socket either.

The other half is HeartbeatTask. It resends connectMsg once the gap since lastActivity passes the timeout, and if that send throws an IOException it calls disconnect. So the usual end of a lost connection is a full teardown from a background thread, which clears running. Until then the client looks connected and receives nothing, and afterwards it is simply off.

I want recovery to be something a caller switches on. The program initialises the client in more than one place, with a host, a port and an account, and then calls connect; at least one of them also calls disconnect. Some of that code may rely on the client staying down after a failure. A setter, setAutoReconnect, that is off by default leaves all of those calls alone. The instance is shared, so the setting applies to everyone who uses it, and it survives a disconnect; the comment on the setter has to say both.

The receiving thread is the right place to do the work. It is the one that blocks in a read, so it learns of a closed or reset stream first, and it is the only consumer of the input. The heartbeat would be a poor choice: two threads run that same task over shared state, so both could dial at once, and a first write to a socket the peer has closed often succeeds anyway. Calling disconnect followed by connect is no answer either, because disconnect nulls the messages and the login line would be gone.

Take the case where the server closes the stream while the client is idle. Today readLine returns null, the break runs, and the receiver is finished. With the option on, the receiver calls reconnect, waits 2000 ms, opens a new socket, sends connectMsg, and goes round its loop to fetch the stream of the new socket. With the option off, the condition is true at its first operand and the same break runs.

If the server stays away for a while, the pauses before successive attempts are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from there on, since the doubled value is capped. Each attempt to open the socket is limited to 10000 ms, so a silent network cannot hold the thread for long. The delay starts from 2000 again with every new loss. A server that accepts and immediately hangs up is therefore dialled about every two seconds, which I accept for a client like this.

The exception path needs more care than the null path. The catch there takes every Exception, and today the loop just tries the stream again. A reset connection is an IOException and should lead to a reconnect. A runtime exception from handling a message says nothing about the socket, and replacing a healthy connection because of it would be wrong. So only an IOException triggers recovery, and anything else keeps looping as it does now.

The heartbeat's failed send must no longer tear everything down when the receiver is able to recover. In that case it closes the socket it was using, which makes a read still blocked on that socket throw and wakes the receiver. It takes that socket before sending, so if the receiver has swapped in a new one meanwhile, the fresh connection is not closed by mistake. The deferral also requires the receiver thread to be alive. If a caller turns the option on after the receiver has already ended, nobody would reconnect, and then disconnect is still the right response.

A deliberate disconnect has to beat a reconnect that is under way. The dangerous moment is when the receiver has just opened a replacement while another thread is shutting down: installing it late would leave a live, logged-in socket behind. Clearing running and installing the replacement therefore happen under one lock. Either the replacement goes in first and disconnect closes it along with everything else, or running is already false and the receiver closes the replacement itself. The thread joins stay outside the lock, because a heartbeat thread may need it to run its own disconnect.

There is a second race that running alone cannot catch. A receiver may be in a 60000 ms pause when a caller disconnects, initialises and connects again. When it wakes, running is true once more, but it belongs to the new connection. I keep the receiver thread in a field, null it in disconnect, and let a receiver reconnect only while it is the one stored there. The old one then ends after its pause and one last dial, closing that socket without logging in. Interrupting it would be quicker, but an interrupt could also land in a subscriber that is handling a message on that thread.

The server address deserves a decision too. It sits in shared fields that init overwrites, and the program does initialise with different host constants in different places. If reconnect read those fields at the moment of dialling, an init that came after connect could move the connection to another server. ReceiveTask takes host and port when it is created, so recovery goes back to the server named when the connection was made. The login line is still the current connectMsg, which is also what the heartbeat sends.

A few supporting points follow. The socket, running and lastActivity are now shared across a swap that happens mid-life, so they become volatile. Installing a replacement refreshes lastActivity before the login goes out, so the heartbeat does not normally repeat the login straight away. The comments on when the receiver ends, where lastActivity changes and what a failed send does would otherwise become false, so they change as well. The first connect still throws to its caller when it fails, because only a connection that once existed can be restored.

Tests can use a local ServerSocket. With the option on, accept, read the login line, close, and expect a second accept that carries the same login line, followed by delivery of a line starting with <sendsysmessage>. With the option off, expect no second accept within several seconds.

Two more cases should pin down the shutdown rules. Calling disconnect during the pause must produce no further login, and disconnect followed by init and connect during the pause must produce exactly one new connection that logs in. A test that calls init with another port after connect, then drops the first connection, should see the client come back to the first port.

@@ -29,18 +29,30 @@
      */
     public static SocketClient instance;
 
-    private static Socket socket;
+    private static volatile Socket socket;
     static String loginMsg;
     static String logoutMsg;
     static String heartbeatMsg;
     static String connectMsg;
     private static String serverHost;
     private static int serverPort;
-    private static boolean running = false;
-    private static long lastActivity = 0;
+    private static volatile boolean running = false;
+    private static volatile long lastActivity = 0;
+
+    // Pause in milliseconds before a reconnect attempt. It doubles after each failed attempt, up
+    // to the maximum.
+    private static final long RECONNECT_MIN_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    // Limit in milliseconds for opening a replacement socket.
+    private static final int RECONNECT_TIMEOUT = 10000;
 
     private Thread heartbeatThread;
     private Thread monitorThread;
+    // The receiver of the current connection, null after disconnect.
+    private volatile Thread receiverThread;
+    private volatile boolean autoReconnect = false;
+    // Guards the choice between installing a replacement socket and shutting down.
+    private final Object reconnectLock = new Object();
     private ConcurrentHashMap<Class, Object> instanceMap = new ConcurrentHashMap<Class, Object>();
 
     private SocketClient() {
@@ -61,6 +73,33 @@
         serverHost = host;
         serverPort = port;
         return instance;
+    }
+
+    /**
+     * Off by default. When on, a connection that is lost after connect is opened again to the same
+     * server and logged in again, until disconnect is called. A failing connect still throws. The
+     * setting belongs to the shared instance and is kept across disconnect.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * A receiver that has already ended cannot restore the connection, even with autoReconnect on.
+     */
+    private boolean canReconnect() {
+        Thread receiver = receiverThread;
+        return autoReconnect && receiver != null && receiver.isAlive();
+    }
+
+    private void closeSocket(Socket target) {
+        if (target != null) {
+            try {
+                target.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void connect() throws IOException {
@@ -80,7 +119,7 @@
             heartbeatThread = new Thread(new HeartbeatTask());
             heartbeatThread.start();
 
-            Thread receiverThread = new Thread(new ReceiveTask());
+            receiverThread = new Thread(new ReceiveTask());
             receiverThread.start();
 
             // monitorThread runs a second HeartbeatTask over the same shared state.
@@ -96,7 +135,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            running = false;
+            synchronized (reconnectLock) {
+                // After this block a receiver can no longer install a replacement socket.
+                running = false;
+                receiverThread = null;
+            }
             if (heartbeatThread != null) {
                 // disconnect can be called from a heartbeat thread after a send failure. Joining
                 // the current thread would never return, so that join is skipped.
@@ -144,10 +187,16 @@
 
     class ReceiveTask implements Runnable {
 
+        // The server of this connection. A later init does not redirect a reconnect.
+        private final String host = serverHost;
+        private final int port = serverPort;
+
         @Override
         public void run() {
-            // When readLine returns null the server has closed the stream and the task ends.
-            // After an exception, while still running, the stream is fetched again.
+            // When readLine returns null the server has closed the stream and the task ends,
+            // unless autoReconnect is on and a new connection could be made.
+            // After an exception, while still running, the stream is fetched again. With
+            // autoReconnect on, an IOException leads to a new connection first.
             while (running) {
                 try {
                     //通过Socket得到输入流
@@ -164,11 +213,67 @@
                             EventBus.getDefault().post(new MessageEvent(message));
                         }
                     }
-                    break;
+                    if (!autoReconnect || !reconnect()) {
+                        break;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Other exceptions say nothing about the socket and do not replace it.
+                    if (autoReconnect && e instanceof IOException && !reconnect()) {
+                        break;
+                    }
                 }
             }
+        }
+
+        /**
+         * Tries until a new connection is in place and returns true then. Returns false when
+         * autoReconnect is switched off, the client is disconnected or the thread is interrupted.
+         */
+        private boolean reconnect() {
+            long delay = RECONNECT_MIN_DELAY;
+            while (autoReconnect && isCurrent()) {
+                Socket replacement = new Socket();
+                try {
+                    Thread.sleep(delay);
+                    replacement.connect(new InetSocketAddress(host, port), RECONNECT_TIMEOUT);
+                    if (install(replacement)) {
+                        return true;
+                    }
+                    closeSocket(replacement);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closeSocket(replacement);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+            }
+            return false;
+        }
+
+        /**
+         * Makes the replacement the shared socket and logs in on it, unless disconnect came first.
+         */
+        private boolean install(Socket replacement) throws IOException {
+            synchronized (reconnectLock) {
+                if (!isCurrent()) {
+                    return false;
+                }
+                closeSocket(socket);
+                socket = replacement;
+                lastActivity = System.currentTimeMillis();
+                sendMessage(connectMsg);
+                return true;
+            }
+        }
+
+        /**
+         * False for a receiver left over from before a disconnect, even if connect has run again.
+         */
+        private boolean isCurrent() {
+            return running && receiverThread == Thread.currentThread();
         }
     }
 
@@ -176,7 +281,8 @@
 
         /**
          * Checks once a second and resends connectMsg after more than 15000 ms without recorded
-         * activity. lastActivity changes only here and in connect, so without errors the login
+         * activity. lastActivity changes only here, in connect and when a replacement socket is
+         * installed, so without errors the login
          * line goes out roughly every 16 seconds: at 15 s the gap is not yet above 15000, and at
          * 16 s it is.
          */
@@ -188,14 +294,21 @@
 
             while (running) {
                 if (System.currentTimeMillis() - lastActivity > timeout) {
+                    Socket current = socket;
                     try {
                         sendMessage(connectMsg);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed send tears the whole connection down from this thread.
-                        // lastActivity is still reset afterwards, and the loop then exits because
-                        // running is false.
-                        disconnect();
+                        if (canReconnect()) {
+                            // Closing the socket makes a blocked readLine in ReceiveTask throw,
+                            // and the receiver then reconnects. This loop goes on meanwhile.
+                            closeSocket(current);
+                        } else {
+                            // A failed send tears the whole connection down from this thread.
+                            // lastActivity is still reset afterwards, and the loop then exits
+                            // because running is false.
+                            disconnect();
+                        }
                     }
                     lastActivity = System.currentTimeMillis();
                 } else {
